When the download of an original image stops without finishing, the info sheet drops the progress indicator and puts the plain download icon back. A successful stop gets a brief checkmark, but a failed one looks as if nothing was ever started, so the user may believe the image was saved. The sheet should give a short, noticeable sign on the button when a download ends unfinished, and the button should stay ready for another try. A newer download's result, checkmark or failure sign, must not be cut short by an earlier checkmark timing out.

updateDownloadingState acts only when the fresh answer from isFileDownloading differs from the cached downloading flag. It then looks up the stored task and splits two ways. A running download, a missing record and any status other than 3 all go to showDownloadState(currentState), and only a stop with status 3 reaches showDownloadedState and its timed reset. A download that broke off therefore shares a branch with the ordinary redraw, and nothing tells the user that it ended badly.

Take downloading as true, a fresh answer of false and a stored task whose status is 2. Today the condition holds because 2 is not 3, so showDownloadState(false) hides the progress view, shows the icon and hides the checkmark. The sheet then looks like one where no download was ever requested. With status 3 the same stop shows the checkmark, so only the good outcome is reported.

I want three outcomes instead of two. The first branch keeps the running download and the missing record, which still redraw plainly. The second keeps status 3 and the checkmark. What remains is a stop with a stored record whose status is not 3, and that goes to a new showDownloadFailedState. For the status 2 example, the icon comes back exactly as before, and then the button gives haptic feedback and the icon shakes sideways.

I keep a missing record out of the failure case on purpose. When resultTask is null there is no status to judge by, so claiming a failure would be a guess. A plain redraw is what happens there now, and it remains the honest answer.

For the sign itself, a fourth indicator view next to the progress, icon and checkmark views would match the existing pattern. It would need a layout change and a new drawable, though, while a shake of the existing icon needs neither. A toast or an error text would need a translated string, and the status alone does not tell me what such a text should say. A horizontal shake is a familiar sign of refusal, and it happens on the control the user has to tap again.

The shake alone is not enough, because a device with animations turned off runs an ObjectAnimator with no visible movement. That is why I pair it with performHapticFeedback on the download button. LONG_PRESS is not the most descriptive constant, but it needs no platform version check, and the call respects the user's haptic setting. Someone who has turned off both animations and haptics still sees only the plain icon, which is no worse than today.

The movement is defined in dp and scaled by the display density. With SHAKE_DISTANCE_DP at 4 and a density of 3, the offset is 12 pixels, so the icon runs through 0, -12, 12, -12, 12 and back to 0 in 400 milliseconds. Starting and ending at zero means that an undisturbed shake leaves the icon where it was. The distance is small because the icon may sit close to the edge of its parent, and a larger swing could be clipped.

A shake can also be interrupted. The user may tap again at once, and the next call then draws the progress state while the animator is still running. Cancelling an ObjectAnimator leaves the property at its current value, so a hidden icon could come back later slightly off centre. stopShake therefore cancels the animator and puts translationX back to 0, and showDownloadState calls it before touching any visibility. It does nothing when no shake was ever started, so the first draw of the sheet is unaffected.

The timed reset of the checkmark needs attention too. At present the coroutine is launched and forgotten. If a download finishes, is started again and ends within SUCCESS_STATE_DELAY, the first coroutine wakes up and calls showDownloadState. For a second success that already removes the new checkmark early. With my change it would also stop a shake halfway, because that redraw now cancels the animator.

So I keep the launched Job in resetJob and cancel it in showDownloadState. Suppose a checkmark is followed by a restart and a failure, all before the delay has passed. Under the present lines the old reset still fires after the failure and redraws the icon. Under the new lines the restart draws the progress state, which cancels the old reset, and the failure's shake then plays to its end. A second checkmark likewise gets its full time, a small visible difference that belongs to the same goal.

The reset coroutine itself calls showDownloadState, so it cancels its own Job. That is harmless, because cancellation in coroutines is cooperative and there is no suspension point left after that call. Assigning resetJob is safe as well: even though the dispatcher is Main.immediate, the body suspends at delay straight away, and launch returns the Job before the reset can run.

The window's lifetime matters for the animator just as it does for the scope. onDetachedFromWindow already cancels the scope, and I stop the shake there too. A call may still arrive afterwards, since WallPagerFragment keeps the dialog in a nullable field and calls updateDownloadingState on it, and I have yet to check whether it clears that field on dismissal. For that case showDownloadFailedState redraws the plain state and returns if the icon is no longer attached, so no shake starts that nothing would stop.

One assumption should be checked outside this class. The failure sign trusts that the stored status is already 3 by the time isFileDownloading turns false. If the record were written later, today's code would merely miss the checkmark, whereas mine would signal a failure for a good download. The existing checkmark relies on the same order, so it probably holds. A deliberate cancel would also shake if it leaves a record with another status, which I accept because the original was not saved in that case either.

DownloadJobsTest already gets hold of this sheet, so it is probably the place for new cases. One should let a download stop with a stored status other than 3 and check that the icon is visible, the progress view and checkmark are hidden, the button is clickable and the icon's translationX is back at 0 once the animation has run. Another should finish a download, restart it and finish again within SUCCESS_STATE_DELAY, then check that the second checkmark outlives the first one's deadline. A third should remove the record and confirm that no shake starts.

@@ -5,12 +5,15 @@
  * updateDownloadingState must be called from outside to ask isFileDownloading again and redraw.
  * The downloading flag caches the last answer so that only changes redraw, and a stop whose stored
  * task has status 3 shows a checkmark briefly on a scope that is cancelled when the dialog leaves
- * the window.
+ * the window. A stop whose stored task has any other status brings the icon back with a short shake
+ * and haptic feedback, so that an unfinished download does not pass unnoticed.
  */
 package com.lorvivia.stylecraft.feature.wall
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,6 +27,7 @@
 import com.lorvivia.stylecraft.lib.ktx.setVisible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,6 +61,17 @@
     private lateinit var downloadIcon: View
     private lateinit var downloadProgress: View
     private lateinit var downloadCheckmark: View
+
+    /**
+     * Pending return from the checkmark to the regular state. Any regular redraw cancels it, so an
+     * old checkmark never cuts short the result of a newer download.
+     */
+    private var resetJob: Job? = null
+
+    /**
+     * The last shake started for an unfinished download, or null if there is none to stop.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val view = View.inflate(context, R.layout.wall_info_bottom_dialog, null)
@@ -91,6 +106,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope.cancel()
+        stopShake()
     }
 
     /**
@@ -102,19 +118,22 @@
         if (downloading != currentState) {
             downloading = currentState
             val resultTask = task?.let { TaskDAO.getTaskById(it.id) }
-            // A running download, a missing task record or a status other than 3 redraws plainly;
-            // only a stop with status 3 gets the checkmark.
-            if (downloading || resultTask == null || resultTask.status != 3) {
-                showDownloadState(currentState)
-            } else {
-                // Show the checkmark briefly, then return to the regular state
-                showDownloadedState()
-                scope.launch {
-                    delay(SUCCESS_STATE_DELAY)
-                    // Reads the flag after the delay, so a download restarted meanwhile shows
-                    // progress rather than the icon.
-                    showDownloadState(downloading)
+            when {
+                // A running download or a missing task record redraws plainly; without a record
+                // there is no telling how the download ended.
+                downloading || resultTask == null -> showDownloadState(currentState)
+                resultTask.status == 3 -> {
+                    // Show the checkmark briefly, then return to the regular state
+                    showDownloadedState()
+                    resetJob = scope.launch {
+                        delay(SUCCESS_STATE_DELAY)
+                        // Not reached if a download is restarted meanwhile, because drawing its
+                        // progress cancels this job.
+                        showDownloadState(downloading)
+                    }
                 }
+                // Stopped, but the stored task is not finished
+                else -> showDownloadFailedState()
             }
         }
     }
@@ -125,8 +144,13 @@
 
     /**
      * Progress and icon are never shown together, and the button is disabled while in progress.
+     * Ends whatever temporary state is still up: a pending checkmark reset or a running shake.
      */
     private fun showDownloadState(progress: Boolean) {
+        // The reset job gets here too; cancelling itself is harmless, as this is its last step.
+        resetJob?.cancel()
+        resetJob = null
+        stopShake()
         downloadProgress.setVisible(progress)
         downloadIcon.setVisible(!progress)
         downloadCheckmark.setVisible(false)
@@ -141,7 +165,50 @@
         downloadButton.isClickable = true
     }
 
+    /**
+     * Same views as the regular idle state, so the user can try again at once, plus a shake of the
+     * icon. The haptic feedback also covers devices with animations turned off.
+     */
+    private fun showDownloadFailedState() {
+        showDownloadState(false)
+        // After detach nothing would stop the shake any more, and nobody would see it.
+        if (!downloadIcon.isAttachedToWindow) {
+            return
+        }
+        downloadButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = SHAKE_DISTANCE_DP * downloadIcon.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            downloadIcon,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the icon wherever the animation was, so it is moved back explicitly.
+     */
+    private fun stopShake() {
+        shakeAnimator?.let {
+            it.cancel()
+            downloadIcon.translationX = 0f
+        }
+        shakeAnimator = null
+    }
+
     companion object {
+        /**
+         * Milliseconds the whole shake of the icon takes after an unfinished download.
+         */
+        private const val SHAKE_DURATION = 400L
+
+        /**
+         * How far the icon moves to either side during the shake, in dp.
+         */
+        private const val SHAKE_DISTANCE_DP = 4f
+
         /**
          * Milliseconds the checkmark stays up before the regular state returns.
          */
